The vote result list shows every option the same way. Each row has a number, a percentage and a bar, but nothing marks which option is ahead. Readers have to compare the figures row by row, which gets tedious on longer polls.

The options with the most votes should stand out in bold, in both the title and the result text. Tied leaders should all be marked, and a poll nobody has voted in should mark none. The marking must follow the counts when the list is refreshed. Screens that want the old uniform look should be able to turn it off.

Today `getView` handles each row on its own. It sets the numbered title from `option.option`. It sets the percentage and vote count in `ratioView`, and it fills the progress bar from `option.counts` against `option.joinCounts`. No row knows anything about the others, so the adapter cannot tell which option leads. Marking the leader needs one figure taken from the whole list, the highest vote count. Each row can then be compared with that figure when it is bound.

I could find the maximum inside `getView` by scanning `voteOptionEntities` on every bind. That turns each bind into a pass over the whole list. Since rows bind often while scrolling, I would rather keep the figure in a field. The open question is when to refresh it. `setOptions` is the obvious place, because it is where the list arrives. Its own doc says it does not notify and that the caller triggers the redraw. So a caller that changes counts in place on the existing entities and then calls `notifyDataSetChanged` would skip `setOptions` entirely, and the field would go stale. I will therefore also override `notifyDataSetChanged`, work out the figure again there, and then call the superclass method. Between them the two paths cover the first layout, where the list view binds rows without any notify, and every later redraw the caller starts. The doc on `setOptions` will say this, so the behaviour is not a surprise.

The counts are strings, and the header comment already requires them to be whole numbers. The progress bar calls `Integer.valueOf(option.counts)`, so a value that is not a whole number fails there today. The scan for the leader will parse the counts with `Integer.valueOf` as well. That keeps one parsing rule for whole-number counts, rather than following the `Float.valueOf` path used for the percentage. A malformed count would already break the bind at the progress bar, so the new scan brings in no new way to fail.

Zero votes need care. If every option has zero, a plain "equals the maximum" test would bold every row, which says nothing useful. So the running maximum starts at 0, and a row counts as leading only when the stored figure is above 0 and its own count equals it. This matches the existing rule in the row code, where a count of `"0"` forces the ratio text to "0". Zero votes never get special weight. Ties are allowed on purpose: if two options share the top count, both are bold, because picking one would be arbitrary.

The scan must cope with a null list. The list starts out null, and `notifyDataSetChanged` can be called on an adapter before `setOptions`. The scan also runs from `setOptions`, and nothing there stops a caller from passing null today. So the helper returns 0 for a null list instead of throwing. This is not a general null guard added for its own sake. `getCount` keeps its present behaviour. The check is only there because the new recompute path can now run at a moment when the list is still unset.

For the look I choose bold over extra text such as a suffix on the title. Changing the title or ratio strings would change content that other code or screenshots may expect. Bold only changes how the row looks. Both `titleView` and `ratioView` get bold, so the name and the number that make an option the leader stand out together.

Recycling is the main trap. Rows come back through `convertView` with a `VoteOptionViewHolder` in the tag. A row that was bold for the leader could be reused for a losing option further down. The divider code already handles the same problem by setting visibility in both branches. I will do the same, but I will not reset to `Typeface.DEFAULT`. The layout may give these views their own typeface, and forcing the default would lose it. So when a row is first inflated, I keep `titleView.getTypeface()` and `ratioView.getTypeface()` in two new holder fields. On each bind I call `setTypeface(saved, Typeface.BOLD)` for leaders and `setTypeface(saved)` for everyone else. If the saved typeface is null, both calls still work, because the two-argument form falls back to the default family with the given style. This needs one new import, `android.graphics.Typeface`, which is part of the platform the file already builds against.

There is also a switch, on by default, with a setter that, like `setOptions`, does not notify. Some screens may show results where marking a leader is not wanted, for example while a poll is still open. The task asks for a way to keep the uniform look there. When the switch is off, every row takes the reset branch, so the rows look exactly as they do now.

Two examples. Take counts "3", "5", "5" with joinCounts "8" on each. Under the present lines all three rows look the same, with ratios 37.5%, 62.5% and 62.5%. Under the new lines the stored figure is 5, so the second and third rows have bold titles and bold ratio text, and the first stays plain. The percentages, vote counts and bars do not change. Now take counts "0", "0" with joinCounts "0". Today both rows read "0%  0票" in regular weight. Afterwards the stored figure is 0, the positive-figure check fails, and both rows stay regular.

Nothing else about a row changes. The title string, the ratio formatting with `DecimalFormat("#.#")`, the zero-count override, the background chosen from `is_anonymous` and the progress bar values all stay as they are. The only difference a caller of `setOptions` would notice is the bold leaders. A caller that overrides nothing also gets the recompute on notify for free, because the override calls `super.notifyDataSetChanged()` after updating the field.

The header comment describes what each row shows, so it needs a sentence about the bold leaders and the switch. The doc on `setOptions` needs updating to say when the leading count is worked out. The new fields get a short comment saying the figure is 0 when nobody has voted. A comment beside the typeface branch explains the tie and zero rules and the reset for recycled rows.

A test should pin down these cases. With counts 3, 5, 5 only positions 1 and 2 are bold. With all counts at zero no row is bold. After the counts change in place, followed by `notifyDataSetChanged`, a recycled row that was bold goes back to its layout typeface and the new leader turns bold. With the switch off no row is bold. Calling `notifyDataSetChanged` before any `setOptions` should not throw.

@@ -3,11 +3,13 @@
  * before the list asks for its count. getView reuses rows through a VoteOptionViewHolder in the
  * view tag and shows each option's numbered title, its percentage with vote count, and a progress
  * bar. The counts arrive as strings and are parsed on each bind, so counts and joinCounts must
- * hold whole numbers.
+ * hold whole numbers. Options holding the most votes have their title and result text in bold,
+ * which can be switched off through setHighlightLeaders.
  */
 package com.belnevex.hdb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +29,36 @@
 
     private LayoutInflater inflater;
     private List<VoteOptionEntity> voteOptionEntities;
+    // Highest vote count among the current options, or 0 when nobody has voted yet.
+    private int leadingCounts;
+    private boolean highlightLeaders = true;
 
     public VoteOptionAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Stores the list without notifying, so the caller triggers any redraw after a change.
+     * Stores the list without notifying, so the caller triggers any redraw after a change. The
+     * leading vote count is worked out here and again on every notifyDataSetChanged call, so
+     * counts changed in place show their new leader after the usual redraw.
      */
     public void setOptions(List<VoteOptionEntity> voteOptionEntities) {
         this.voteOptionEntities = voteOptionEntities;
+        this.leadingCounts = findLeadingCounts(voteOptionEntities);
+    }
+
+    /**
+     * Turns the bold marking of the leading options on or off. It is on by default. Like
+     * setOptions it does not notify, so the caller redraws afterwards.
+     */
+    public void setHighlightLeaders(boolean highlightLeaders) {
+        this.highlightLeaders = highlightLeaders;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        leadingCounts = findLeadingCounts(voteOptionEntities);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +87,8 @@
             voteOptionViewHolder.ratioView = convertView.findViewById(R.id.tv_vote_option_ratio);
             voteOptionViewHolder.progressBar = convertView.findViewById(R.id.pb_vote_result);
             voteOptionViewHolder.dividerView = convertView.findViewById(R.id.v_list_divider_top);
+            voteOptionViewHolder.titleTypeface = voteOptionViewHolder.titleView.getTypeface();
+            voteOptionViewHolder.ratioTypeface = voteOptionViewHolder.ratioView.getTypeface();
             convertView.setTag(voteOptionViewHolder);
         } else {
             voteOptionViewHolder = (VoteOptionViewHolder) convertView.getTag();
@@ -78,6 +102,15 @@
         }
         VoteOptionEntity option = voteOptionEntities.get(position);
         voteOptionViewHolder.titleView.setText("选项" + (position + 1) + "：" + option.option);
+        // Options holding the most votes are bold, ties included. With no votes at all there is
+        // no leader. Recycled rows go back to the typefaces the layout gave them.
+        if (highlightLeaders && isLeading(option)) {
+            voteOptionViewHolder.titleView.setTypeface(voteOptionViewHolder.titleTypeface, Typeface.BOLD);
+            voteOptionViewHolder.ratioView.setTypeface(voteOptionViewHolder.ratioTypeface, Typeface.BOLD);
+        } else {
+            voteOptionViewHolder.titleView.setTypeface(voteOptionViewHolder.titleTypeface);
+            voteOptionViewHolder.ratioView.setTypeface(voteOptionViewHolder.ratioTypeface);
+        }
         double counts = Float.valueOf(option.counts);
         double joinCounts = Float.valueOf(option.joinCounts);
         // Gives the share of all participants with at most one decimal. For example, counts 3 of
@@ -104,12 +137,29 @@
         return convertView;
     }
 
+    private boolean isLeading(VoteOptionEntity option) {
+        return leadingCounts > 0 && Integer.valueOf(option.counts) == leadingCounts;
+    }
+
+    private static int findLeadingCounts(List<VoteOptionEntity> options) {
+        int leading = 0;
+        if (options == null) {
+            return leading;
+        }
+        for (VoteOptionEntity option : options) {
+            leading = Math.max(leading, Integer.valueOf(option.counts));
+        }
+        return leading;
+    }
+
     static class VoteOptionViewHolder {
         TextView titleView;
         TextView ratioView;
         ProgressBar progressBar;
         View dividerView;
         LinearLayout itemLayout;
+        Typeface titleTypeface;
+        Typeface ratioTypeface;
     }
 
 
